The shell's sign status is never kept. saveSignStatus ignores what it is given, and getSignStatus always answers false, so a component cannot tell that the user has already signed today. A saved sign should be remembered for the rest of that calendar day, including across an app restart. It should lapse the next day, and also when signing is saved as false or clearShellDB runs at logout.

saveSignStatus has an empty body and getSignStatus is a constant false, so the two members accept and answer calls without any link between them. If a component calls saveSignStatus(true) at 09:00 and asks getSignStatus at 18:00, it gets false, exactly as if nothing had been saved. Any caller that uses the answer to decide whether to offer signing will probably offer it again after the user has signed.

The state has to live somewhere. ServiceManager registers ShellImpl through a SingletonCallable, so a plain field would probably survive between calls, but it would be lost as soon as the process is killed. SharedPreferences fits a single small value better, and a new database table would be heavy for it. The utilcode library that this class already imports offers SPUtils for this. I give the value its own preferences file, so its key cannot collide with entries that other code keeps in the default one.

Storing the bare boolean would not be enough. I read "sign" as a daily action, which should still be checked against the callers, and a stored true would then stay true on every later day until someone saved false. I therefore store the time of the save and let TimeUtils.isToday decide when the status is read. With that, saving true on Monday at 09:00 gives true on Monday at 18:00 and false on Tuesday at 00:05, with no cleanup job. When nothing has been saved, the default of 0L is a moment in 1970, so the answer is still false. Saving false removes the entry, which also allows a sign to be withdrawn on the same day.

Logout matters as well, because the status belongs to the user who signed. If clearShellDB left it in place, a second account logging in on the same day would be reported as signed. I clear it after the user row is deleted, by way of saveSignStatus(false), so there is only one way to remove the entry. If deleting the user row throws, the status stays along with that user, which is consistent. The preferences are reached through a property getter instead of an initialised field, because ComponentsTest constructs ShellImpl through ServiceManager and construction should not start touching Android storage. The comment above the two methods and the summary at the head of the file both describe the old behaviour, so they have to change too.

A test should pin down that getSignStatus is false before any save, true right after saveSignStatus(true), and false again after saveSignStatus(false) or clearShellDB. It should also place a timestamp from the previous day in the preferences and expect false. The signatures stay as they are, so callers still compile. The one difference they notice is that getSignStatus can now return true.

@@ -2,8 +2,10 @@
  * Implements the shell service that other components call with JSON strings. User data is
  * converted to and from UserClass with Gson. Most navigation methods decode their JSON with
  * GsonUtils, put the result into an Intent as a Serializable extra, and start an activity from
- * whichever activity ActivityUtils reports on top. Several members return empty strings, null or
- * false, or do nothing. clearShellDB removes stored columns, app entries and the user record.
+ * whichever activity ActivityUtils reports on top. Several members return empty strings or null,
+ * or do nothing. The sign status is kept in its own preferences file and counts only for the day
+ * on which it was saved. clearShellDB removes stored columns, app entries, the user record and
+ * the sign status.
  */
 package com.yk.banan.impl
 
@@ -13,6 +15,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
@@ -228,12 +232,35 @@
         val userDao = UserDao(Utils.getApp())
         // Only the first stored user row, or null when the table is empty, is handed to delete.
         userDao.delete(userDao.queryForAll().firstOrNull())
-    }
-    /**
-     * Sign status is not kept: saving does nothing and reading always returns false.
-     */
-    override fun saveSignStatus(isSign: Boolean) {}
-    override fun getSignStatus(): Boolean =false
+        // The sign status belongs to the user who logs out, so the next account starts unsigned.
+        saveSignStatus(false)
+    }
+
+    private val signTimeKey = "sign_time"
+
+    // Looked up on each use, so that creating ShellImpl does not touch the preferences.
+    private val signStore: SPUtils
+        get() = SPUtils.getInstance("shell_sign")
+
+    /**
+     * Remembers the moment of signing instead of a plain flag, so that the status lapses by
+     * itself on the next day. Saving false forgets it at once.
+     */
+    override fun saveSignStatus(isSign: Boolean) {
+        if (isSign) {
+            signStore.put(signTimeKey, System.currentTimeMillis())
+        } else {
+            signStore.remove(signTimeKey)
+        }
+    }
+
+    /**
+     * True only if signing was saved during the current calendar day.
+     */
+    override fun getSignStatus(): Boolean {
+        // 0L stands for "never saved" and is never today.
+        return TimeUtils.isToday(signStore.getLong(signTimeKey, 0L))
+    }
 
     /**
      * This method and the next two have empty bodies, so calls to them have no effect here.
